A homepage dynamic keeps its sale price only as the raw text the server sends, and that text can be empty, padded or not a number at all. Every screen that wants to show, compare or check the price has to turn that text into a number itself and guess what to do when it cannot. The entry should offer the price as a number, with a clear "no usable price" answer for blank or malformed text, and a simple way to ask whether a real positive price is set. The stored text and its getter and setter must keep working as they do.

Today salePrice is a plain String field with a getter that returns it untouched and a setter that replaces it. Nothing on the entry says whether the text is a number, and nothing turns it into one. The card list already needs a numeric price: it compares a value called price against 1.0 to choose between a formatted price and a "not yet quoted" label, which means it probably parses getSalePrice() somewhere on its own. Any other screen that shows or checks the price will have to repeat that parsing and its error handling.

The cause is that the bean carries the price only in its wire form. Changing the field to a number is not an option: the field is part of the serialized form guarded by serialVersionUID, it is probably filled from server JSON by field name, and the getter is used as a string by callers and tests. A test already compares getSalePrice() directly with the text in an edit field. So the text stays exactly as stored, and I add a read-only numeric view beside it.

I use BigDecimal for the number rather than double. Prices are decimal amounts, and BigDecimal keeps "199.90" as exactly that, without binary rounding, while callers that want a double can still call doubleValue(). It needs one new import from the standard library.

The naming matters more than it first seems. If the view were called getSalePriceAmount, a bean-based JSON writer would probably treat it as a property and add a new key to any entry it serializes, and a matching setter could even clash with the existing String setter on input. So I name the method parseSalePrice() and the check hasSalePrice(); neither fits the get/is pattern, so bean introspection ignores both and neither the Java serialized form nor any field-based JSON changes, since no field is added.

For parseSalePrice() the rules are: null text gives null, text that is empty after trimming gives null, text that BigDecimal cannot read gives null by catching NumberFormatException, and anything else gives the parsed value with surrounding whitespace ignored. Returning null rather than zero keeps "no price" apart from a price of 0, which is the same kind of ambiguity the existing comment on the int fields warns about. The method never writes back to salePrice, so the getter keeps returning what was stored.

hasSalePrice() answers the common question directly: true only when the text parses and the number is above zero, using signum() so that "0", "0.00" and negative values all count as no price. I deliberately do not copy the card list's 1.0 threshold; that is a display choice of one screen, and the list keeps its own logic untouched. Callers can still compare the parsed value against any limit they like.

Some examples. With salePrice set to "199.00", the present code only offers the string "199.00"; after the change parseSalePrice() returns 199.00 and hasSalePrice() returns true. With salePrice set to " 0 " the present code again offers only the string; afterwards parseSalePrice() returns 0 and hasSalePrice() is false. With "", "abc" or a never-set null, parseSalePrice() returns null and hasSalePrice() is false, where today a caller doing its own parse would get an exception or have to special-case each of these.

Besides the two methods, the field comment on salePrice should say that the text is kept as sent and point to the numeric view, and the class header, which promises only a getter and a setter per field, needs a sentence admitting this one derived read-only view so it stays true. A unit test should pin down the cases above: a normal decimal, padded whitespace, empty, non-numeric, null, zero and a negative value, plus a check that getSalePrice() still returns the original text after parseSalePrice() runs.

@@ -1,13 +1,16 @@
 /*
  * Holds one homepage dynamic entry as a plain mutable bean. Each field has one getter that returns
- * it as stored and one setter that replaces it, with no checks and no links between fields. It
- * implements Serializable, so an instance can pass through Java object serialization as a whole.
+ * it as stored and one setter that replaces it, with no checks and no links between fields. The
+ * only derived view is a read-only numeric reading of salePrice, which never changes the stored
+ * text. It implements Serializable, so an instance can pass through Java object serialization as
+ * a whole.
  */
 package com.syratix.merchant.mvp.model.entity.homepage;
 
 import com.syratix.merchant.mvp.model.entity.common.ImageResource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomepageDynamic implements Serializable {
@@ -38,6 +41,10 @@
      * cannot tell an unset value from a real one.
      */
     private int isReprint;
+    /**
+     * Kept as the text the server sends, so an empty or non-numeric value survives unchanged.
+     * Use parseSalePrice() or hasSalePrice() to read it as a number.
+     */
     private String salePrice;
     private String staffId;
     private int status;
@@ -79,6 +86,33 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice read as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal parseSalePrice() {
+        if (salePrice == null) {
+            return null;
+        }
+        String trimmed = salePrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when salePrice reads as a number above zero.
+     */
+    public boolean hasSalePrice() {
+        BigDecimal amount = parseSalePrice();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getStaffId() {
         return staffId;
     }
